Label sorting in the legend has two faults. Once the entries have been sorted, setting the direction back to UNSORTED leaves them sorted, so the order in which they were added is lost. And when number labels and text labels are mixed, the comparison can contradict itself, so the result depends on the starting order.

UNSORTED should bring back the order of adding, also after entries were added or removed in between. Ascending order should put number labels first, strictly by value, then all others as text; descending is the reverse. The saved form of a legend must not change.

Label sorting works directly on the entries list. sortLabels does something only when labelSorting differs from SortDirection.UNSORTED, and setLabelSorting just stores the direction and calls it. So when the direction goes back to UNSORTED, the condition is false, nothing happens, and the list keeps the last sorted order. Nothing in this code remembers what the order was before.

The second fault sits in the comparison of two label strings. It tries to parse both as doubles and compares by value; if either fails to parse, it falls back to comparing both as text. Which rule applies therefore depends on the pair rather than on each label, and the two rules do not agree with each other once numbers and text meet in one legend.

The labels "9", "10" and "1a" show it. "9" comes before "10" by value, assuming DoubleComparator.equals treats 9 and 10 as different, as it surely does. "10" comes before "1a" as text, because '0' is less than 'a'. And "1a" comes before "9" as text, because '1' is less than '9'. That is a circle, so 9, 10, 1a and 1a, 9, 10 both look correctly sorted to any algorithm that checks neighbours, and the outcome depends on how the entries were added. A library sort is also entitled to reject such a comparator with an exception on a longer list.

The cure is to classify each label on its own. A small parseNumber helper gives the value or null, and the comparison then has three cases: two numbers go by value, two texts go by compareTo, and a number always precedes a text. With that rule 9 is before 10, and both are before 1a, whatever order they start in. Putting numbers first is a choice, but some fixed choice is needed, and it matches what readers expect of a list with a few odd labels in it.

I considered keeping DoubleComparator.equals for two numbers. It probably allows a tolerance, and a tolerance brings the same kind of trouble back: a can be close to b and b close to c while a and c are clearly apart. Double's own compareTo is a strict order, so I use that and the import goes. The visible consequence is that labels whose values differ by a hair are now ordered by that difference instead of possibly counting as equal, which is why the request says strictly by value.

That also settles the label "NaN", which parses as a double. Today, unless DoubleComparator calls it equal to the other value, val1 > val2 is false in both directions, so each of "NaN" and "5" is claimed to precede the other. With Double's compareTo, NaN simply ranks after every other number and still before text.

For getting the order back, I keep a second list, addedOrder, and give null a meaning: while no sort has been applied, entries itself stands in the order of adding and there is nothing to remember. The first sort takes a copy. Going back to UNSORTED refills entries from that copy and sets the field to null again. The entries list object stays the same one, so any code that holds it sees the restored order.

A plain copy is not enough, because the legend can change while it is sorted. Legend calls addEntry and sortLabels, and subclasses can reach entries directly, so I cannot rely on every addition passing through one method here. Instead updateAddedOrder reconciles the two lists: whatever addedOrder already knows and entries still holds keeps its place, whatever is gone is dropped, and whatever is new goes to the end in the order in which entries has it. That works without asking anything of the subclasses, as long as they append, which is probably what they do.

The reconciliation goes by identity and counts occurrences. I do not want it to depend on whether LegendEntry defines equality, since two entries that look the same must both survive a round trip, and so must one instance that was added twice. An IdentityHashMap with a count per entry handles both: each candidate is taken only while its count is above zero, first from the remembered list and then from the current one.

Take entries added as "b", "a", "c". Ascending gives a, b, c. Switching to UNSORTED leaves a, b, c under the present lines; with the new ones it gives b, a, c. If "aa" is appended while the legend is sorted, entries briefly reads a, b, c, aa, the remembered order becomes b, a, c, aa, the sorted one a, aa, b, c, and UNSORTED then yields b, a, c, aa.

Removal needs its own attention. If removeEntry touched only entries, an entry removed and then added again before the next sort would slip back into its old position instead of going to the end. So removeEntry reconciles straight away when a sorted order is in force. removeAllEntries drops the remembered list altogether, which also avoids holding on to entries that the legend has let go; the next sort then starts from whatever has been added since.

The legend is serialized, and I do not want its saved form to change for this, so the new field is transient. After loading it is null, which the code already reads as the list standing in the order of adding. A legend saved while sorted therefore treats the saved order as its base, and UNSORTED leaves it there, as happens today. Persisting the original order would be nicer for that one case, but it would put more into stored data, and I think the trade is right as a first step. The comment on the field says so.

The alternative of never sorting entries and producing a sorted view on demand is cleaner on paper. But entries is a field that subclasses can use, and a reader that walks it for drawing probably expects it to be in display order already. Restoring in place keeps that expectation, and sortLabels keeps its name and signature for Legend. When no sort was ever applied, calling it with UNSORTED still does nothing, because addedOrder is null.

Tests should pin the mixed case by sorting all permutations of "9", "10" and "1a" and expecting the same list each time, then the reverse for descending. For the round trip they should cover ascending to descending to UNSORTED, an entry appended while sorted, an entry removed and added again, the same instance present twice, and a separator between two groups, which should be back at its original index. A last one should serialize a sorted legend, load it, and check that UNSORTED keeps the loaded order without failing.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import lt.selmera.chart.AbstractView;
@@ -33,7 +35,6 @@
 import lt.selmera.chart.style.tags.LegendPaintTags;
 import lt.selmera.chart.text.AbstractTextPainter;
 import lt.selmera.chart.text.TextPainter;
-import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.chart.view.ExpandableDecoration;
 import lt.selmera.math.geom.Rectangle2D;
 
@@ -170,6 +171,13 @@
      * sort order for legend entries
      */
     protected SortDirection labelSorting;
+
+    /**
+     * entries in the order of adding while <code>entries</code> is sorted,
+     * null while <code>entries</code> itself stands in that order.
+     * Not serialized: a loaded legend starts from the order it was saved in.
+     */
+    private transient List<LegendEntry> addedOrder;
 
     /**
      * layout dimension first pass
@@ -390,6 +398,7 @@
      */
     public void removeAllEntries() {
         entries.clear();
+        addedOrder = null;
     }
 
     /**
@@ -397,6 +406,9 @@
      */
     public void removeEntry(LegendEntry entry) {
         entries.remove(entry);
+        if (addedOrder != null) {
+            updateAddedOrder();
+        }
     }
 
 
@@ -430,7 +442,10 @@
     }
 
     /**
-     * Sets the sorting order of legend items
+     * Sets the sorting order of legend items. Ascending order puts labels that
+     * are numbers first, by value, and then all other labels as text; descending
+     * order is the reverse. <code>SortDirection.UNSORTED</code> puts the items
+     * back in the order in which they were added.
      *
      * @param sort the sort direction
      */
@@ -503,21 +518,75 @@
 
       }
 
+    /**
+     * Brings the remembered order of adding in line with the current entries:
+     * known entries keep their place, removed ones are dropped, new ones go last.
+     */
+    private void updateAddedOrder() {
+        if (addedOrder == null) {
+            addedOrder = new ArrayList<LegendEntry>(entries);
+            return;
+        }
+        // the same entry may have been added more than once, so count occurrences
+        Map<LegendEntry, Integer> remaining = new IdentityHashMap<LegendEntry, Integer>();
+        for (LegendEntry entry : entries) {
+            Integer count = remaining.get(entry);
+            remaining.put(entry, count == null ? 1 : count + 1);
+        }
+        List<LegendEntry> candidates = new ArrayList<LegendEntry>(addedOrder);
+        candidates.addAll(entries);
+        addedOrder.clear();
+        for (LegendEntry candidate : candidates) {
+            Integer count = remaining.get(candidate);
+            if (count != null && count > 0) {
+                addedOrder.add(candidate);
+                remaining.put(candidate, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries back in the order of adding, if they have been sorted
+     */
+    private void restoreAddedOrder() {
+        if (addedOrder != null) {
+            updateAddedOrder();
+            entries.clear();
+            entries.addAll(addedOrder);
+            addedOrder = null;
+        }
+    }
+
+    /**
+     * @return value of a label that is a number, null for any other label
+     */
+    private static Double parseNumber(String label) {
+        try {
+            return Double.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the entries between separators by label, or puts all entries back
+     * in the order of adding if they are to be unsorted
+     */
     protected void sortLabels() {
-        if (labelSorting != SortDirection.UNSORTED) {
+        if (labelSorting == SortDirection.UNSORTED) {
+            restoreAddedOrder();
+        } else {
+            updateAddedOrder();
             Comparator<LegendEntry> comparator = new Comparator<LegendEntry>(){
                 public int compare(String no1, String no2) {
-                    int order = 0;
-                    try {
-                        double val1 = Double.parseDouble(no1);
-                        double val2 = Double.parseDouble(no2);
-                        if (!DoubleComparator.equals(val1, val2))
-                            order = val1 > val2 ? 1 : -1;
-                    } catch (Exception e) {
-                        if (!no1.equals(no2))
-                            order = no1.compareTo(no2) > 0 ? 1 : -1;
-                    }
-                    return order;
+                    Double val1 = parseNumber(no1);
+                    Double val2 = parseNumber(no2);
+                    if (val1 != null && val2 != null)
+                        return val1.compareTo(val2);
+                    if (val1 == null && val2 == null)
+                        return no1.compareTo(no2);
+                    // numbers come before text
+                    return val1 != null ? -1 : 1;
                 }
 
                 public int compare(LegendEntry o1, LegendEntry o2) {
